When a job test waits for the stand-in to receive a frame and the frame never comes, the failure is a bare assertion with no text. Tests need a way to wait for a number of frames of a given group and sub byte, and to see on failure what actually arrived.

Today tests wait on frames with the generic condition wait, as in `waitFor(() -> harness.frames.contains("60 11"))`. They count frames by hand with `harness.frames.stream().filter("60 20"::equals).count()`. `waitFor` polls the condition and then ends with a plain `assertTrue` that has no message. A missing or late frame therefore shows up as an AssertionError that says nothing about what the test expected or which frames the stand-in saw. The harness already records every frame's group and sub byte in `frames`, in order, so it has the information to explain the failure. It just never reports it.

I want two small additions built on `frames`. The first is a count of the frames equal to a given "GG SS" string, placed next to the field it reads. The second is an instance method that waits, with the usual polling budget, until at least that many such frames have arrived. It does this by calling the existing `waitFor(done)`. If that fails, it catches the AssertionError and throws a new one whose message names the expected count and frame and lists `frames` as received. I could have changed the static `waitFor` to take a message supplier instead. That needs a new overload and a new import. It would also still not know about `frames`, because the static method has no harness instance. Wrapping the error keeps `waitFor` and all its current callers exactly as they are, and keeps the original error as the cause.

The list is a CopyOnWriteArrayList, so streaming it for the count and printing it in the message are safe while the socket thread is still adding frames. The condition uses "at least", not "exactly". Frames can keep arriving after the wait, and a test that needs an exact number can still assert on `count` afterwards.

Take frames [60 13, 60 11] and a wait for two "60 13" frames. Today an equivalent hand-written wait ends in an AssertionError with no message. With the new method it fails with "expected at least 2 x 60 13, received [60 13, 60 11]". A wait for one "60 11" returns before the first round, because the condition already holds.

@@ -30,6 +30,12 @@
     final ProcessorStandIn standIn;
     /** Group and sub byte ("60 13") of every frame the stand-in received, in order. */
     final List<String> frames = new CopyOnWriteArrayList<>();
+
+    /** How many of the received frames have group and sub byte frame ("60 20"). */
+    long count(String frame) {
+        return frames.stream().filter(frame::equals).count();
+    }
+
     /**
      * Backlog of one: the accept thread takes a single connection and serves only it.
      */
@@ -124,6 +130,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * As waitFor(done), until at least count frames with group and sub byte frame have arrived;
+     * a failure names what was expected and lists the frames received so far.
+     */
+    void waitForFrames(String frame, long count) {
+        try {
+            waitFor(() -> count(frame) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected at least " + count + " x " + frame + ", received " + frames, e);
+        }
+    }
+
     /** Clicks view id of the activity, the app's click throttle reset first, and runs what it posts. */
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
